When a reset-password dialog closes while a request is still in flight, the reply still reaches that dialog's callback. The manager is a singleton that keeps the last callback it was given, and a caller has no way to say it no longer wants replies. Callers need a way to stop delivery to their callback so that late replies are quietly dropped instead of updating a screen that is gone.

Every public method of the manager stores its callback in the shared `_callback` field before calling `UserApi`. The anonymous listeners read that field only when the reply arrives and call `onResetPWDSuccess` or `onResetPWDFailed` on whatever it holds. Nothing ever clears the field. A dialog that starts `sendPhoneCode` and is then dismissed still gets `onResetPWDSuccess("")` when the server answers. The dialog is likely to touch views or show a toast at that point, after it is gone. Because the object is a process-wide singleton, that stale reference also keeps the dialog's callback, and whatever it captured, alive.

I want callers to be able to release their own callback. The listeners call `_callback` without any check, so setting the field to null would turn a late reply into a crash. A shared no-op `IResetPWDCallback` fits better: releasing swaps it in, and none of the five listeners has to change. The other design the code suggests is to have each listener capture its own `callback` parameter. That would change the documented behaviour of every method, including the redirect to the latest callback, and it still would not let a closing dialog stop anything. So I keep the field-based delivery and only add a way out of it.

Releasing must be conditional. If dialog A starts `sendEmailCode` and dialog B then calls `checkOfficialAccountExist`, the field holds B's callback. When A closes and releases A, B's registration must stay. The release therefore swaps in the no-op only when the stored callback is the very one passed in, by identity. In that A-then-B case, A's pending reply still goes to B, exactly as it does today; I'm not changing that redirect. Releasing before any call has stored a callback leaves the field null, because the identity check does not match, which is harmless. The no-op overrides the two methods this class calls. The interface probably declares only those two, and that has to be checked for the anonymous class to compile.

As an example, a dialog calls `sendPhoneCode(1, ctx, "86", "13800000000", cb)` and then, on dismiss, `releaseCallback(cb)`. Today the reply calls `cb.onResetPWDSuccess("")`. Afterwards it goes to the no-op and nothing happens. If the dialog never releases, behaviour is unchanged, so the existing call sites keep working as they are. A later call such as `sendEmailCode` simply stores a fresh callback over the no-op.

The class header comment says a reply goes to whichever callback was stored last. I'll extend it to mention the release case so it stays accurate. Tests should pin three things. A released callback receives neither success nor failure. Releasing a callback that is not the stored one leaves the stored one receiving replies. A new call after a release delivers normally again.

@@ -3,7 +3,8 @@
  * sends the verification codes those resets need. Each public method calls UserApi and passes the
  * answer on to an IResetPWDCallback. Every method first stores its callback in the shared
  * _callback field. The listeners read that field when the reply arrives, so a reply goes to
- * whichever callback was stored last.
+ * whichever callback was stored last, unless that callback has since been released through
+ * releaseCallback, in which case the reply is dropped.
  */
 package com.ug.sdk.service.resetpwd;
 
@@ -26,7 +27,32 @@
         return instance;
     }
 
+    /**
+     * Stands in for a released callback so that a reply arriving afterwards is dropped instead of
+     * reaching a caller that no longer wants it.
+     */
+    private static final IResetPWDCallback NO_OP_CALLBACK = new IResetPWDCallback() {
+        @Override
+        public void onResetPWDSuccess(String result) {
+        }
+
+        @Override
+        public void onResetPWDFailed(int errCode, String errMsg) {
+        }
+    };
+
     private IResetPWDCallback _callback;
+
+    /**
+     * Stops delivery to the given callback, typically when the dialog that passed it closes, so a
+     * reply still pending is dropped. Does nothing if a later call has already stored a different
+     * callback, so that call keeps receiving replies.
+     */
+    public void releaseCallback(IResetPWDCallback callback) {
+        if (this._callback == callback) {
+            this._callback = NO_OP_CALLBACK;
+        }
+    }
 
     /**
      * The API's result string goes to onResetPWDSuccess unchanged.
